Once load-more reaches an empty page, the list footer switches to "no more data" and stays that way. A later pull-to-refresh, or a reload from the error page, brings back page 1, but scrolling to the bottom never asks for page 2 again. Newly published honors beyond the first page stay out of reach until the screen is reopened. A fresh first page should let paging start over.

In MORE mode, showHonors treats an empty page as the end of the list and calls finishLoadMoreWithNoMoreData on the refresh layout. That puts the footer into its no-more-data state. After that, the enable block at the end of showHonors still calls setEnableLoadMore(true) and setEnableAutoLoadMore(true) for any non-empty INIT or REFRESH result. Enabling load-more does not clear the no-more-data state in the smart refresh layout, though. So the footer keeps showing that the end was reached, and onLoadMore is not triggered. The INIT and REFRESH branches reset the adapter with setNewData, and the refresh listener resets page to 1, but nothing ever reopens the footer.

Take an example. The user loads page 1, scrolls to page 2, and page 3 comes back empty, so the footer closes. Later the user pulls to refresh and page 1 returns with ten items. Today the list shows those ten items, and page is 1, but the footer still says there is no more data, so page 2 is never requested again. With the change, the REFRESH branch calls setNoMoreData(false) after finishRefresh. The next scroll to the bottom raises page to 2 and loads it as usual. The same holds for the INIT branch, which the error-page reload uses after resetting page to 1.

I clear the state in the two success branches that replace the list, not in the refresh listener or in onReload. A failed refresh goes through showHonorError, which puts page back to pageBeforeRefresh and leaves the old list on screen. If that old list had already reached its end, the footer should keep saying so. Clearing the state before the result is known would wrongly reopen paging on a list that is still complete. The MORE branch stays as it is, since it is the only place that is meant to close the footer.

As for edge cases, an empty INIT or REFRESH result still disables load-more through the existing block, so reopening the footer there has no visible effect and does no harm. In the INIT case on first launch, the footer was never closed, so setNoMoreData(false) does nothing. The doc comment on refreshState describes what each mode does, so it should also say that INIT and REFRESH reopen a closed footer.

A test should drive a MORE result with an empty list, then a REFRESH result with a non-empty list. It should assert that the layout no longer reports no more data and that a load-more gesture then calls loadHonors with page 2. A second case should check that a REFRESH that fails after the footer closed leaves it closed.

@@ -55,8 +55,8 @@
     private LoadService loadService;
 
     /**
-     * Chooses how the next outcome is applied: INIT and REFRESH replace the list, MORE appends,
-     * and errors roll back the page per mode.
+     * Chooses how the next outcome is applied: INIT and REFRESH replace the list and reopen a
+     * footer left in no-more-data, MORE appends, and errors roll back the page per mode.
      */
     private RefreshState refreshState = RefreshState.INIT;
     private int page = 1;
@@ -203,10 +203,16 @@
             case INIT:
                 adapter.setNewData(honors);
                 adapter.setEmptyView(R.layout.data_empty_view);
+                // A fresh first page starts paging over, so a footer closed by an earlier
+                // no-more-data result must accept load-more again.
+                viewBinding.refreshLayout.setNoMoreData(false);
                 break;
             case REFRESH:
                 adapter.setNewData(honors);
                 viewBinding.refreshLayout.finishRefresh();
+                // Only a successful refresh reopens the footer; a failed one keeps the old list
+                // and its no-more-data state.
+                viewBinding.refreshLayout.setNoMoreData(false);
                 break;
             case MORE:
                 // An empty page in MORE mode means the end was reached, so the footer switches to
